The form-token aspect's single advice method mixes three jobs: getting the current request out of the thread-bound context, reading the header, and checking and consuming the token in Redis. The "expired or missing" rejection is written out twice with the same literal message, and the request lookup is spelled out in several intermediate steps. The advice should read as a short outline: get the header, reject an empty one, consume the token or reject, then proceed. Behaviour must stay exactly the same, including messages, logging and the rule that checking happens before deletion.

Today `formTokenCheck` does all the work inline. It pulls `RequestAttributes` from `RequestContextHolder`, casts them to `ServletRequestAttributes`, and takes the `HttpServletRequest`. It then reads the `form-token` header and throws "表单token不能为空！" when the header is empty. Next it fetches the Redis value and compares it with the token, deletes the key, and throws "表单token已过期或不存在！" in two separate places: once when the value is missing or different, and once when the delete reports false. Only after all of that does it call `joinPoint.proceed()`.

The duplication is small but real. The same rejection text appears as two literals, so anyone adjusting it has to find both. The two failure conditions also mean the same thing to the caller: the token cannot be spent. They are "not there or not ours" and "someone else spent it first". Splitting them into two throws hides that they form one decision. The three-step request lookup also uses a local `ra` that exists only to be cast on the next line.

I want to pull the Redis work into a private method that answers one question: did this call manage to consume the token? That method returns false when `redisUtil.get` gives null or a value whose `String.valueOf` differs from the token. Otherwise it deletes the key, logs the outcome with the existing "删除 formToken" line, and returns the delete result. The advice then has a single `if (!consumeFormToken(formToken))` that throws the shared message. The message becomes a private static constant next to `FORM_TOKEN_NAME`. That field is private, so I can make it static as well without affecting anything outside the class.

I considered keeping the throws inside the helper and returning nothing. A boolean keeps the helper free of exception policy and lets the advice own every rejection, which matches how the empty-header check already sits in the advice. I also considered folding the compare and the delete into one Redis round trip, but that changes how `RedisUtils` is used and could change behaviour under concurrency. This refactor should not touch that.

The order of operations has to survive exactly. In the helper the comparison still runs first, and it returns before `redisUtil.del` is ever called. A mismatched or missing token therefore still leaves Redis untouched, as it does now. Take token "abc" with Redis mapping "abc" to "xyz". Today the first condition throws "表单token已过期或不存在！" without deleting. In the new form the helper returns false without deleting, and the advice throws the same message. Now take token "abc" with Redis mapping "abc" to "abc" and the delete returning true. Today it logs "校验", then logs the delete with result true, then proceeds. In the new form the log lines come out in the same order with the same values, the helper returns true, and `proceed()` runs. If the delete returns false because a concurrent request got there first, both versions log the false result and throw the shared message.

The request lookup moves into a small `currentRequest()` helper that casts the context attributes directly and returns `getRequest()`. I am deliberately not adding a null check there. Outside a web request the current code fails on `sra.getRequest()` with a null pointer, and the new code fails the same way at the same call. A non-servlet context still produces a class cast failure. With the intermediate `ra` variable gone, the `RequestAttributes` import is no longer referenced, so I drop it. `Objects`, `StringUtils` and the other imports are still used.

The comments need care. The "stored value must equal the key itself" comment and the "删除Token" comment move with their lines into the helper and stay accurate. The comment about checking before deletion currently says a false delete result rejects the request before the method runs. Next to the single combined check it should say that a failed check or a failed delete rejects the request, which is what the new line does. The file header says the token is consumed before the method runs and even if the method fails. That stays true, since `proceed()` is still the last step after a successful consume.

Nothing outside the class should notice. The pointcut, the advice signature, the header name, both exception messages and both log statements are unchanged. `BusinessException` is still the only type thrown for token problems, and the annotated methods see identical behaviour. The new private methods and the constant are internal names.

A test should cover the four paths with a mocked `RedisUtils` and a bound mock request. With an empty header, it should assert "表单token不能为空！" and that Redis is never queried. With a missing key or a mismatched value, it should assert the expired message and that `del` is never called. When the delete returns false, it should assert the expired message and that the join point never proceeds. When the value matches and the delete succeeds, it should assert that `proceed()` is invoked exactly once and its result is returned.

@@ -22,7 +22,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
-import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -38,7 +37,9 @@
     @Autowired
     private RedisUtils redisUtil;
     /*请求头中包含的Token名称*/
-    private final String FORM_TOKEN_NAME = "form-token";
+    private static final String FORM_TOKEN_NAME = "form-token";
+    /*Token 校验失败时的提示*/
+    private static final String FORM_TOKEN_INVALID_MSG = "表单token已过期或不存在！";
 
     /**
      * Matches methods that carry the FormToken annotation at runtime, which its RUNTIME retention
@@ -50,29 +51,40 @@
 
     @Around("getFormTokenCheck()")
     public Object formTokenCheck(ProceedingJoinPoint joinPoint) throws Throwable {
-        /*从上下文获取requestAttributes*/
-        RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-        ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-        /*从requestAttributes中获取request*/
-        HttpServletRequest request = sra.getRequest();
         /*从请求头中获取的Token*/
-        String formToken = request.getHeader(FORM_TOKEN_NAME);
+        String formToken = currentRequest().getHeader(FORM_TOKEN_NAME);
 
         if (StringUtils.isEmpty(formToken)) throw new BusinessException("表单token不能为空！");
         log.info("校验 formToken:{}", formToken);
 
+        // Checking happens before deletion, and a failed check or a false delete result rejects
+        // the request before the annotated method is reached.
+        if (!consumeFormToken(formToken)) throw new BusinessException(FORM_TOKEN_INVALID_MSG);
+        /*通行*/
+        return joinPoint.proceed();
+    }
+
+    /**
+     * 从当前线程绑定的上下文中获取request
+     */
+    private HttpServletRequest currentRequest() {
+        ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return sra.getRequest();
+    }
+
+    /**
+     * Consumes the token only while Redis still maps it to itself. Returns false when the key is
+     * missing, holds another value, or was deleted first by a concurrent submission.
+     */
+    private boolean consumeFormToken(String formToken) {
         /*从redis 获取Token*/
         Object result = redisUtil.get(formToken);
         // The stored value must equal the key itself. For example, token "abc" passes only while
         // Redis maps "abc" to "abc", matching how the issuing endpoint stores it.
-        if (Objects.isNull(result) || !formToken.equals(String.valueOf(result))) throw new BusinessException("表单token已过期或不存在！");
+        if (Objects.isNull(result) || !formToken.equals(String.valueOf(result))) return false;
         /*删除Token,未删除说明已被并发的提交使用*/
         boolean deleted = redisUtil.del(formToken);
         log.info("删除 formToken:{}  >>>>结果：{}", formToken, deleted);
-        // Checking happens before deletion, and a false delete result rejects the request before
-        // the annotated method is reached.
-        if (!deleted) throw new BusinessException("表单token已过期或不存在！");
-        /*通行*/
-        return joinPoint.proceed();
+        return deleted;
     }
 }
